The case for a J2 connection to a port where nothing listens promises that making a data component fails at once, but it only checks that some exception comes. A failure that arrives after most of a minute still passes. The case also uses only a connection that intervenes in the session factory thread, so an ordinary connection to a dead port is never tried. Please make the tests hold the failure to a prompt end, and cover the ordinary connection too, because a caller with a wrong port should not be left waiting.

The present case is called dataSetOnJ2ConnectionToNoListenerFailsAtOnce, yet nothing in it measures time. It asks the Rocf for a DataSetInterface component, calls fail if one is made, and swallows any Exception in an empty catch. The only limit is the test's own timeout of 60000 ms, which covers the whole method. So the "at once" in the name is a claim that nobody verifies.

With example values, suppose newInstance throws after 50 ms. Today the catch swallows the exception and the case goes on, which is right. Suppose it throws after 45000 ms instead, because the session start sat out some wait. Today the catch swallows that as well, and the case still passes if the rest fits into the remaining 15000 ms. With a bound of 8000 ms the first run still passes and the second fails, and that is the difference I want.

The second gap is the connection itself. The case builds an anonymous Connection that overrides _setSessionFactoryThread, so that the session request has failed before the session start begins to wait for it. That is a useful forced order, but real callers use a plain Connection, where the two threads run as they fall. The start may already be waiting when the request fails, and it then has to be woken. That path is probably the usual one, and it deserves its own case.

Both cases need the same steps: note the time, try to make the component, insist on an exception, check the elapsed time. I put these into one static helper, assertNoServer, which takes the Connection, so the overriding connection and the plain one go through identical checks. Copying the try block into a second test would be shorter to think about, but the two copies could drift apart, and the missing time check shows how easily such a detail is forgotten. Finding a free port and closing it again becomes closedPort for the same reason. The plain connection comes from the existing connection helper, which already takes an access method and a port.

Another way would be to lower the test's timeout from 60000 to something near 8000. I decide against it, because the same method goes on to call assertRefused against the daemon, and the timeout would then limit both attempts together along with their start-up. Measuring around the one newInstance call says exactly what has to be quick. It also leaves the timeout as what it is, a guard against a hang.

The kind of exception stays open. I don't know for certain which class or message a refused connect ends up with after passing through the Rocf, so asserting on it would be guesswork. Any Exception is accepted as before, and a short comment in the catch says so. The call to fail throws an AssertionError, which is not an Exception, so it gets past the catch, and a component made with no server still breaks the test.

There are a few edge cases. Between closing the ServerSocket and connecting, another process could in theory take the port; that small risk exists today and I accept it. The 8000 ms bound is generous for a refused local connect, but it has to stay below the logon's timer to mean anything, and that still has to be checked against the timer's actual value. If the plain connection turns out to miss the wake-up and wait the timer out, the new case will fail, and that would be a real finding about the session start and not a fault of the test.

What the tests should pin down is that both orders end in an exception within the bound, and that the failure leaves nothing behind that spoils later work. The existing case ends with assertRefused against the daemon's port for that last point, and the new one does the same. That check keeps its place and its arguments, and no production code is touched.

@@ -53,6 +53,32 @@
 		return c;
 	}
 
+	/** A port of this machine where nothing listens. */
+	static int closedPort() throws Exception
+	{
+		ServerSocket closed = new ServerSocket(0);
+		int port = closed.getLocalPort();
+		closed.close();
+		return port;
+	}
+
+	/** Makes a data component on a connection that leads to no server; it must fail at once. */
+	static void assertNoServer(Connection c)
+	{
+		long started = System.currentTimeMillis();
+		try
+		{
+			new Rocf().newInstance(DataSetInterface.class, c);
+			fail("a data component was made with no server");
+		}
+		catch (Exception e)
+		{
+			// any failure will do, if it comes in time
+		}
+		long took = System.currentTimeMillis() - started;
+		assertTrue("failed only after " + took + " ms", took < 8000);
+	}
+
 	/** Makes a data component on a connection of the access method; it must end at the refusal. */
 	static void assertRefused(String accessMethod, int port) throws Exception
 	{
@@ -83,9 +109,7 @@
 	@Test(timeout = 60000)
 	public void dataSetOnJ2ConnectionToNoListenerFailsAtOnce() throws Exception
 	{
-		ServerSocket closed = new ServerSocket(0);
-		int port = closed.getLocalPort();
-		closed.close();
+		int port = closedPort();
 		Connection c = new Connection()
 		{
 			public void _setSessionFactoryThread(Thread thread)
@@ -99,15 +123,18 @@
 		c.setAccessMethod(Connection.ACCESS_METHOD_J2);
 		c.setHost("localhost");
 		c.setPort(port);
-		Rocf rocf = new Rocf();
-		try
-		{
-			rocf.newInstance(DataSetInterface.class, c);
-			fail("a data component was made with no server");
-		}
-		catch (Exception e)
-		{
-		}
+		assertNoServer(c);
+		assertRefused(Connection.ACCESS_METHOD_J2, daemon.getPort());
+	}
+
+	/**
+	 * The same on a plain connection, where the session request may fail while the session start
+	 * already waits for it.
+	 */
+	@Test(timeout = 60000)
+	public void dataSetOnPlainJ2ConnectionToNoListenerFailsAtOnce() throws Exception
+	{
+		assertNoServer(connection(Connection.ACCESS_METHOD_J2, closedPort()));
 		assertRefused(Connection.ACCESS_METHOD_J2, daemon.getPort());
 	}
 
